Some of the main screen's tests judge the screen too early. The rights test takes the absence of the finance tile and of an invitation notice as proven as soon as any tile is there, though later answers may still bring either. Nothing shows that the finance tile appears for a user who does have finance rights. The usual-apps and company-messages tests act on positions that a later answer can shift. These tests should look only after the backend has answered, tap what is really there at that moment, and cover the granted finance rights too.

The weak point is when these tests look. In the rights test the wait ends when `tiles(grid)` is not empty, and the assertions follow at once. The tile-opening test already knows that this is too soon: it calls `Screens.awaitAnswers(backend.server())` with the remark that the grid is laid out again as each of its lists comes. The rights test and the usual-apps test use the same grid and have no such step.

For a check that something is present, looking early costs at most a flaky failure. For a check that something is absent, it costs the meaning of the test. Suppose the first layout holds `MCB_APPROVE`, `MCB_SIGN` and `MCB_STORE`, and a later answer wrongly adds `MCB_FINANCE`. Under the present lines the wait ends on the first layout, `assertFalse` on the finance tile holds, and the test passes over a real fault. Once the answers are awaited first, the list read holds all four codes and the same assertion fails, as it should.

The invitation check in that test has the same flaw. It goes through the dialogs shown so far and asserts that none of them is an invitation. If the answer that would raise the notice is still on its way, there is simply nothing to find. Waiting before the tile assertions covers this loop as well, because it runs after them, so it needs only a comment that says why its silence now counts.

Even a well-timed absence proves little if the tile never appears for anyone. The rights test strips four finance rights and expects no finance tile, but a misspelt right or a tile missing from the menu would satisfy it just as well. So I want the opposite case beside it: the same company with those four rights granted, and the tile expected. Both cases should draw on one list of rights, `FINANCE_RIGHTS`, so that the only difference between them is whether the rights are there.

For the granted case I remove the four rights and then add them, instead of relying on the seed to hold them. That leaves each right in the list once, whatever the seed says. I grant all four because I have not established which of them alone is enough for the tile; probably any one is, but the test should not claim that. That the tile needs nothing beyond these rights still has to be checked by running the new case.

The company-messages test has a related fault with a position. It polls `MixMsgHelper.dataList`, stores the index of the entry whose tag is 1001, switches to the notice page and taps the row at that stored index plus one. Nothing ties the index to the list as it stands when the tap happens. Say the company is found at index 0 and another entry then arrives in front of it: the present lines still tap row 1, which now belongs to the newcomer. If the position is read after the answers have come, it is 1 and row 2 is tapped, which is the company's. The list is also held statically, so an entry left by an earlier test could probably end the wait before this login has been answered at all.

I keep the order of the steps there: first wait for the entry, then switch the page, then await the answers and look the position up again. Switching first would look neater, but the page's views may depend on the wait that comes before it, and I have no reason to risk that. The lookup keeps the last match when several entries carry the tag, as the present loop does, and gives -1 when there is none. An explicit assertion on the second lookup matters, because -1 plus one would otherwise tap the header row and fail later with a misleading message.

For the grid I put the two steps into one private method, `settledGrid`, which waits for a named tile and then for the answers. The tile-opening test already does exactly this, so it can use the method and its remark moves there. A longer fixed pause through `Screens.settle` would be the other route, but it only guesses at a duration, while `awaitAnswers` follows the server. The method cannot be static, since it needs the `backend` rule of the running test.

I considered putting the wait inside `grid` or `tiles` themselves. Both are static and used by other test classes, which have their own backend and their own waits, so a changed signature or extra waiting there would reach well past this need. They stay as they are.

In the usual-apps test the gain is that the edit button is taken from the first group only after the grid has stopped being rebuilt for the login's answers. Otherwise `groups.getChildAt(0)` can be a view that the next layout throws away. The rights test now waits for `MCB_APPROVE` where any tile used to do, and still asserts it afterwards, so a later layout that drops the tile is caught and no existing check is loosened.

@@ -66,6 +66,10 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The rights that bring the finance tile into the grid. */
+    private static final List<String> FINANCE_RIGHTS = Arrays.asList("QUERY_COMPANY_ACCOUNT", "QUERY_CUSTOM_ACCOUNT",
+            "QUERY_PAY_IN_OUT", "QUERY_INVOICE");
+
     /** Logs the seed user in on the login screen and opens the main screen it starts. */
     static ActivityController<MainActivity> logInToMain() throws Exception {
         Screens.logIn(BackendRule.SEED_USER, BackendRule.SEED_PASSWORD);
@@ -101,6 +105,25 @@
         return (FunctionFragment) main.getMainFragment().fragments[1];
     }
 
+    /** The grid once it has the given tile and the server has answered all that it is laid out from. */
+    private FunctionFragment settledGrid(MainActivity main, MenuCode tile) throws Exception {
+        FunctionFragment grid = grid(main);
+        Screens.waitUntil("the tiles", () -> tiles(grid).contains(tile));
+        Screens.awaitAnswers(backend.server()); // the grid laid out again as each of its lists comes
+        return grid;
+    }
+
+    /** Where the company's work messages stand in the message list at this moment, -1 if nowhere. */
+    private static int companyPosition(int companyId) {
+        int position = -1;
+        for (int i = 0; i < MixMsgHelper.dataList.size(); i++) {
+            if (MixMsgHelper.dataList.get(i).getTagId() == companyId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public static List<MenuCode> tiles(FunctionFragment grid) {
         List<List<MenuBean>> groups = ReflectionHelpers.getField(grid, "funcList");
         List<MenuCode> codes = new ArrayList<>();
@@ -116,16 +139,16 @@
     public void theGridShowsTheTilesTheUsersRightsAllow() throws Exception {
         // a company that grants the seed user no finance right
         backend.server().accounts.user(BackendRule.SEED_USER).getJSONArray("companies").getJSONObject(0).getJSONArray("authList")
-                .removeAll(Arrays.asList("QUERY_COMPANY_ACCOUNT", "QUERY_CUSTOM_ACCOUNT", "QUERY_PAY_IN_OUT", "QUERY_INVOICE"));
-        MainActivity main = logInToMain().get();
-        FunctionFragment grid = grid(main);
-        Screens.waitUntil("the tiles", () -> !tiles(grid).isEmpty());
+                .removeAll(FINANCE_RIGHTS);
+        MainActivity main = logInToMain().get();
+        // what is missing counts as missing only once no answer can bring it any more
+        FunctionFragment grid = settledGrid(main, MenuCode.MCB_APPROVE);
         // APPROVE_USE, CHECK_IN_USE and the storage's rights are the seed user's; no finance right is
         assertTrue(tiles(grid).contains(MenuCode.MCB_APPROVE));
         assertTrue(tiles(grid).contains(MenuCode.MCB_SIGN));
         assertTrue(tiles(grid).contains(MenuCode.MCB_STORE));
         assertFalse(tiles(grid).contains(MenuCode.MCB_FINANCE));
-        // no one invited the user into another company: no invitation notice
+        // no one invited the user into another company: no invitation notice, with all answers in
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
             TextView msg = shown.findViewById(R.id.dialog_msg);
             assertFalse(shown.isShowing() && msg != null && msg.getText().toString().contains("邀请你加入"));
@@ -133,11 +156,20 @@
     }
 
     @Test
+    public void theGridShowsTheFinanceTileToAUserWithFinanceRights() throws Exception {
+        // the same company, granting the very rights whose lack hides the tile
+        List<Object> rights = backend.server().accounts.user(BackendRule.SEED_USER).getJSONArray("companies").getJSONObject(0)
+                .getJSONArray("authList");
+        rights.removeAll(FINANCE_RIGHTS);
+        rights.addAll(FINANCE_RIGHTS);
+        FunctionFragment grid = settledGrid(logInToMain().get(), MenuCode.MCB_FINANCE);
+        assertTrue(tiles(grid).contains(MenuCode.MCB_FINANCE));
+    }
+
+    @Test
     public void aGridTileOpensItsModulesScreen() throws Exception {
         MainActivity main = logInToMain().get();
-        FunctionFragment grid = grid(main);
-        Screens.waitUntil("the tiles", () -> tiles(grid).contains(MenuCode.MCB_APPROVE));
-        Screens.awaitAnswers(backend.server()); // the grid laid out again as each of its lists comes
+        FunctionFragment grid = settledGrid(main, MenuCode.MCB_APPROVE);
 
         ViewGroup groups = grid.getView().findViewById(R.id.func_container);
         boolean tapped = false;
@@ -263,8 +295,7 @@
     @Test
     public void theUsualAppsSavedShowInTheGrid() throws Exception {
         MainActivity main = logInToMain().get();
-        FunctionFragment grid = grid(main);
-        Screens.waitUntil("the tiles", () -> tiles(grid).contains(MenuCode.MCB_SIGN));
+        FunctionFragment grid = settledGrid(main, MenuCode.MCB_SIGN);
         // the usual apps' edit button, on the grid's first group
         ViewGroup groups = grid.getView().findViewById(R.id.func_container);
         Screens.tap(groups.getChildAt(0).findViewById(R.id.btn_add));
@@ -306,16 +337,13 @@
         MainActivity main = logInToMain().get();
         Screens.tap(main.findViewById(R.id.tab_msg));
         ChatListFragment messages = main.getMainFragment().getMsgFragment();
-        int[] company = {-1};
-        Screens.waitUntil("the company's work messages", () -> {
-            for (int i = 0; i < MixMsgHelper.dataList.size(); i++) {
-                company[0] = MixMsgHelper.dataList.get(i).getTagId() == 1001 ? i : company[0];
-            }
-            return company[0] >= 0;
-        });
+        Screens.waitUntil("the company's work messages", () -> companyPosition(1001) >= 0);
         // on the tab's 通知 page, whose list's first row is its notice header
         Screens.tap(Screens.tab(messages.getParentFragment().getView().findViewById(R.id.magic_indicator), 1));
-        Screens.tap(Screens.row(messages.getView().findViewById(R.id.recycler_view), company[0] + 1));
+        Screens.awaitAnswers(backend.server()); // a later answer can move the company's row
+        int company = companyPosition(1001);
+        assertTrue(company >= 0);
+        Screens.tap(Screens.row(messages.getView().findViewById(R.id.recycler_view), company + 1));
         Intent opened = Screens.awaitStarted("the company's messages");
         assertEquals(MsgListActi.class, Screens.resolve(opened));
         Activity list = Screens.open(opened);
